An unpicked order in this list can only be tapped or paid. A customer who wants somebody else to collect the parcels has to retype the station, box, password and order numbers by hand, which is slow and easy to get wrong. Holding a finger on an order card should let the customer send those details as readable text through any app on the phone that accepts text. Details that are blank should be left out, and so should the order status. If nothing useful remains, the press should act as a normal tap. Tapping and paying stay as they are.

The inner item layout of each card has exactly one listener today, a UserOrderUnZitiListRowClickListener built with the view and the order. The pay button has its own listener with the same order object. Those are the only two things a customer can do with a card, and neither is described as taking the order's details outside the app.

That matters for this kind of order. It carries a station name, box information and a password, which is probably what a person needs in order to collect the parcels. The person collecting is not always the person holding the phone, so passing these values on is a natural need. Without help from the app it means reading them off the screen and typing them into a message, where one wrong digit in the password spoils the errand.

I choose a long press on the same item layout as the trigger. The layout already receives the tap, so the two gestures cover the same area and the pay button keeps its own touch handling. A visible share button would be easier to discover, but it needs room in the card layout resource, and that is a separate design decision. The long press fits entirely in this class and leaves that option open.

There is one change in feel to accept. With only a click listener set, Android still delivers the click when a finger is held for a while and then lifted, so today a slow press does whatever a tap does. Once the long press is handled and returns true, the lift no longer counts as a click. That is the standard platform behaviour, and a short tap still reaches the same row listener with the same arguments.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the customer to find the messaging app and paste, and it needs its own confirmation message. The chooser leads straight to the destination. It also copes by itself with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException.

The text comes from the order object and not from the card's text views. The views are laid out for the screen and have no labels that would make sense in a message, so a bare number in a chat could be a box or a password. Each value therefore goes on its own line behind a short Chinese label. The order follows the errand: station, time, address, box, password, order numbers, and finally the package count.

Missing values need care, because plain string joining in Java turns a null into the word "null", and a stranger reading the message would not know what to make of it. One small method appends a line only when the value is present and not blank after trimming. It takes an Object, so the same method serves text fields and a package count that may well be numeric. It also places the line breaks, so a skipped first field leaves no empty line at the top.

The package count gets separate treatment. If it is a primitive number it is never null, so an otherwise empty order would still produce a message saying only that there are some packages, which helps nobody. I add the count only when some other detail is already in the text. An order with nothing else to say then yields an empty string, and the caller can recognise that case simply by its length.

When the text is empty, shareOrder returns false and opens nothing. Returning that value from onLongClick tells Android the press was not consumed, so lifting the finger still produces the ordinary click. I prefer this to an empty share sheet or an error message, because the customer ends up where a slow press takes them today. The status is left out on purpose: it describes a moment, and a message read an hour later could mislead.

Take an order with station 东门站, time 18:00-19:00, an empty address, box A12, password 4821, order number 1001 and a count of 2. Holding its card today ends in the row listener when the finger lifts. With the new behaviour the chooser opens with six lines: 站点：东门站, 配送时间：18:00-19:00, 箱格：A12, 密码：4821, 订单号：1001 and 包裹（件）：2. The blank address leaves neither a label nor a gap.

Now take an order whose text fields are all null or blank but whose count is 2. None of the first six calls adds anything, the length is still zero when the count is considered, and the count is skipped as well. The result is the empty string, shareOrder returns false, and the press ends as a tap exactly as it does now. If only the password is filled in, with 4821, the text becomes 密码：4821 followed by 包裹（件）：2.

A box or order number field may hold several entries, since both getter names are plural. If such a value contains line breaks, they pass through unchanged, and the later entries appear under the labelled one without a label of their own. That is readable enough for a message, and splitting on a separator would mean guessing at the server's format. Only whitespace at the two ends is trimmed, and only in the shared text.

Nothing outside this class has to change. The owning activity constructs the list with the pull-to-refresh view and itself and then calls refresh, and neither call is touched. The helpers are private, and the anonymous long-press listener only forwards to one of them, so a class of its own would add little. The labels sit in the code as literals; moving them to string resources would make sense if the app is ever translated. The class comment at the top describes the card's listeners, so it has to mention the long press too.

A test should check the handed-over text for a complete order, for one with a blank value in the middle and for one with a blank first value, to pin the line breaks. It should also cover the order with only a count, expecting no activity to start and the long press to report false. For a complete order it should see a chooser wrapping a plain-text send intent, and the long press reporting true. A short tap and the pay button deserve one check each that their listeners still fire.

@@ -2,16 +2,19 @@
  * Builds the rows of a paged order list owned by UserOrderListUnZitiActivity and loads them
  * through GetOrderUnZiTiList. refresh only turns on the progress flag and starts a reload.
  * asyncData then resets or advances pageIndex by actionType and sends the user token with
- * callBack. matchListItem turns an OrderZiTiNew into a card with one listener on its inner item
- * layout and another on its pay button. A String becomes an empty header view, and any other
- * object becomes the "view more" row.
+ * callBack. matchListItem turns an OrderZiTiNew into a card whose inner item layout listens for
+ * a tap and for a long press, and whose pay button has a listener of its own. The long press
+ * hands the order's details as plain text to the system share chooser. A String becomes an empty
+ * header view, and any other object becomes the "view more" row.
  */
 package com.quarefen.tastyfood.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 public class UserOrderUnZitiListView extends MSListView {
 	private final String listTag = "OrderListView";
+	// Title of the share chooser.
+	private static final String SHARE_TITLE = "分享订单信息";
+	// Subject for apps that have one, such as mail; chat apps usually ignore it.
+	private static final String SHARE_SUBJECT = "订单信息";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public String searchKey = "";
 	private MainApplication app;
 	private int pageIndex = 1;
@@ -124,6 +133,15 @@
 			// outside that layout do not trigger it.
 			itemLayout.setOnClickListener(new UserOrderUnZitiListRowClickListener(
 					this, orderObj));
+
+			// A long press on the same area shares the order. When there is nothing to share it
+			// reports false, and the press still ends as a normal tap.
+			itemLayout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareOrder(orderObj);
+				}
+			});
 			
 			// The pay button has its own listener with the same order object, separate from the
 			// row tap.
@@ -145,6 +163,64 @@
 			item.add(new MSListViewParam(R.id.ItemText, "查看更多…", true));
 		}
 		return item;
+	}
+
+	/**
+	 * Opens the system share chooser with the details of the order as plain text.
+	 * 
+	 * @return false if the order has no details to share, in which case nothing is opened
+	 */
+	private boolean shareOrder(OrderZiTiNew orderObj) {
+		String shareText = buildShareText(orderObj);
+		if (shareText.length() == 0) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also copes with a device on which no app accepts plain text.
+		activity.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds one labelled line per detail, in the order in which they are needed to collect the
+	 * packages. The order status is left out because it may be outdated when the text is read.
+	 */
+	private String buildShareText(OrderZiTiNew orderObj) {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, "站点：", orderObj.getWorkStationName());
+		appendShareLine(shareText, "配送时间：", orderObj.getShippingTimeInfo());
+		appendShareLine(shareText, "地址：", orderObj.getShippingAddress());
+		appendShareLine(shareText, "箱格：", orderObj.getBoxInfos());
+		appendShareLine(shareText, "密码：", orderObj.getOrderPassWord());
+		appendShareLine(shareText, "订单号：", orderObj.getOrderNumbers());
+		// A package count on its own is of no use, so it only accompanies other details.
+		if (shareText.length() > 0) {
+			appendShareLine(shareText, "包裹（件）：", orderObj.getPackageCount());
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Appends the label and the value on a line of their own. A missing or blank value adds
+	 * nothing, not even its label.
+	 */
+	private void appendShareLine(StringBuilder shareText, String label,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		String valueText = value.toString().trim();
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label).append(valueText);
 	}
 
 	@Override
